The rent verification screen always opens on its first tab. A host that already knows which list the user wants, for example the vehicles that have passed verification, has no way to say so, and the user must find and tap the tab every time. Let the code that creates the fragment choose which of the four tabs is shown first, with the tab strip highlighting the matching title. Hosts that express no preference must still land on the first tab, and so should a position that matches no tab.

Today the landing page is fixed in `setupTabs`. It sets the adapter, calls `viewPager.setCurrentItem(0)` and then attaches the tab strip with `tabLayout.setViewPager(viewPager,mTitles)`. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a host has no channel through which to express a preference. The literal zero is the whole policy, and nothing a caller does when creating the fragment can change it.

The natural channel is the fragment's arguments. I add a second `newInstance` that takes a tab position and stores it in a `Bundle`, and `setupTabs` reads it when it picks the page. A setter with a plain field would look shorter, but the framework rebuilds a fragment through its no-argument constructor after the process is killed, and a field set by the host would be gone by then. Arguments are kept by the framework and handed back, so the choice is still there whenever the tabs are built again.

The existing `newInstance()` stays exactly as it is. `SCJiaoCarVerifyActivity` calls it without arguments and must keep getting the first tab. I could route it through the new overload, but then every fragment would carry a `Bundle` it does not carry today, for no gain. Leaving it alone means the reading side has to accept that `getArguments()` is null, which it needs to do anyway for a fragment made directly with the constructor. In that case the helper `getInitialTab` answers `TAB_WAIT_VERIFY`, which is 0.

Callers also need something better than bare numbers. The pages are known only by their index in the list built in `setupTabs`, so I publish four constants, 0 to 3, in that order. This adds a third thing that has to agree on order, next to the list and the title array. The comment above the list currently warns only about the title array, and it would understate the rule once the constants exist, so it has to mention them too. Looking the tab up by title text would avoid the numbers, but it would tie callers to display strings from a resource, which is a worse dependency.

The subtle part is the order of the last two calls. With page 0 it does not matter that the page is selected before the strip is attached, because the strip starts on its first title anyway. With any other page it does matter. The strip learns of a selection by listening to the pager, and as far as I know `SlidingTabLayout` does not ask the pager for its current item when it is attached. A selection made earlier would probably leave the pager on the second page while the first title still has the selected text colour. So I attach the strip first and select the page afterwards, and the selection event then reaches it. For page 0 the pager is already there, so the move should change nothing the user sees.

Out-of-range values need a decision. `ViewPager` itself clamps them, so passing 7 straight through would land on the last page, which looks like a deliberate choice and is not one. I prefer to fall back to the first tab, the same place a host with no preference gets. `getInitialTab` receives the size of the fragment list and accepts a value only if it is at least 0 and below that size, so the check follows the list and not a separately kept count.

Two inputs show the difference. A fragment from `newInstance()` ends in `setCurrentItem(0)` now, and still does afterwards, since the arguments are null. A host that wants the verified list can only get page 0 at present; with `newInstance(TAB_HAS_VERIFY)` the stored value is 1, it passes the range check against four pages, and `setCurrentItem(1)` runs with the strip already listening. With -1 or 4 the check fails and page 0 is chosen.

Recreation deserves a thought. Whenever the tabs are rebuilt, the present code asks for page 0, and the new code asks for the host's page instead. `ViewPager` also saves its own position, and whether that wins depends on when the base class calls `initView` relative to view state being restored, which still has to be checked. Either way the timing of the request relative to that restore does not move, so I leave the matter alone.

A test should pin down that the plain factory lands on position 0, that each of the four constants lands on its own page with the title at the same index selected in the strip, and that -1 and 4 both fall back to 0. It is also worth asserting that each constant leads to the intended fragment class, because reordering the list without touching the constants would compile cleanly and send callers to the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child list fragments in a ViewPager paired with a sliding tab strip whose titles come
  * from a string array. The BaseFragment initView hook finds the views and then builds the tabs,
- * matching titles to fragments by position.
+ * matching titles to fragments by position. The creator of the fragment may choose which tab is
+ * shown first; without a choice it is the first one.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.fragment;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class PersonRentPrivateJiaoCarFragment extends BaseFragment {
+    // Tab positions for newInstance(int). They follow the order of the fragments in setupTabs().
+    public static final int TAB_WAIT_VERIFY = 0;
+    public static final int TAB_HAS_VERIFY = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_WASTE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] mTitles;
@@ -28,6 +37,19 @@
 
     public static PersonRentPrivateJiaoCarFragment newInstance() {
         return new PersonRentPrivateJiaoCarFragment();
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first.
+     *
+     * @param initialTab one of the TAB_ constants; any other value shows the first tab
+     */
+    public static PersonRentPrivateJiaoCarFragment newInstance(int initialTab) {
+        PersonRentPrivateJiaoCarFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +67,20 @@
         initViews(view);
         setupTabs();
     }
+
+    /**
+     * Returns the tab requested by the creator, or the first tab when none was requested or the
+     * requested one does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WAIT_VERIFY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WAIT_VERIFY);
+        return tab >= 0 && tab < tabCount ? tab : TAB_WAIT_VERIFY;
+    }
+
     private void initViews(View view) {
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -57,7 +93,7 @@
         mTitles = getResources().getStringArray(R.array.jiaoche_check_tab_title_array);
 
         // The order of this list must match the title array, since the tab layout labels pages by
-        // index.
+        // index, and the TAB_ constants, since callers choose the first page by them.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new PersonRentJiaocarWaitVerFragment());
         fragments.add(new PersonRentJiaoCarHasVerifyFragment());
@@ -66,9 +102,9 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        //设置当前显示标签页为第一页
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager,mTitles);
+        //设置当前显示标签页，默认为第一页；需在绑定tabLayout之后设置，标题才能同步选中
+        viewPager.setCurrentItem(getInitialTab(fragments.size()));
 
 
 
